When the splash screen finds no device connector yet, it waits a single fixed five seconds. If the connector is still missing then, it shows the "no UART service" warning, whose only button kills the app. On a slow or busy phone the service can plausibly need a little longer than that, and the user is thrown out of an app that would have worked a moment later. The splash should keep waiting for a few more bounded rounds before giving up, and still end with the same warning if the connector never appears.

Today `startBTCore` has three outcomes. If the UART profile is already connected, it goes straight to the diagnostics screen. If `UartDriver.getInstanceDeviceConnector()` is already non-null, it starts the session first and then goes there. Otherwise it builds an anonymous `CountDownTimer(5000, 100)`. Every 100 ms tick pokes `UartDriver.getInstance()` and checks for the connector again. If the connector shows up, the tick initializes `ActiveSession`, starts scan control, cancels the timer and moves on. When the five seconds run out, `onFinish` checks once more. If the connector is still null, it logs an error and calls `openExitWarning(R.string.error_no_uart_service)`. That dialog is not cancelable and its only button calls `System.exit(0)`.

So the whole startup depends on one five-second window, and the cost of missing it is losing the app. The connector is probably brought up asynchronously by a service that `UartDriver.getInstance()` triggers. How long that takes depends on the device, so a single hard limit is the weak point.

I want a bounded number of waiting rounds instead of one. Each round behaves exactly like today's timer: same tick interval, same checks, same hand-off to `ActiveSession`. When a round ends without a connector and rounds are left, the splash logs a warning and starts the next round. Only when the last round ends empty does it show the same exit warning as now, with the same error log.

I could simply raise the 5000 to a larger literal. But that keeps the limit buried in the middle of `startBTCore`, and it loses the per-round log line that shows the splash is still waiting rather than stuck. Splitting the timer into its own method, `waitForDeviceConnector`, lets a round restart itself from `onFinish`. It also names the two values as constants next to `LIFE_SPAN`: `CONNECTOR_WAIT_SPAN` at 5000 ms per round and `CONNECTOR_WAIT_ROUNDS` at 3. The round length stays what it is today, so only the number of rounds is new. A field `connectorWaitRoundsLeft` holds the countdown. `startBTCore` resets it each time it enters the waiting branch, so a later pass through `startBTCore` starts with a full set of rounds.

The counter is decremented when a round starts, and `onFinish` retries only while it is still above zero. Take the case where the connector never appears. The first call brings the counter from 3 to 2 and runs five seconds. At the end 2 is above zero, so a second round starts and the counter drops to 1. After that round a third starts and the counter drops to 0. When the third round ends, the check fails and the warning appears, about 15 seconds after entering the branch instead of 5. Now take a connector that appears about seven seconds in. Today the splash has already shown the exit dialog at the five-second mark. With the new lines, the first tick of the second round that sees the connector starts the session, cancels that round's timer and proceeds to the diagnostics screen.

Several things stay as they are. The two fast paths at the top of `startBTCore` are untouched. The tick body is moved verbatim. The final failure still logs the same text and shows the same `error_no_uart_service` dialog. `onFinish` still does nothing if the connector happens to become available only at that last check, just as today; that quirk is not part of this request. `startBTCore` can probably be reached twice, once from `onActivityResult` and once from a fresh `onStart`. Two waits would then share one counter and each reset it. That is no worse than the two independent timers this situation already produces, and it too lies outside this task.

A test should pin down both ends of the behaviour. With a connector that never appears, the exit warning must not be shown after the first round's span but only after the third. With a connector that becomes available during the second round, the splash must start the session and move on without showing any warning. The existing startup test that launches the splash and feeds `onRequestPermissionsResult` with request code 34 is unaffected, since the permission handling does not change.

@@ -26,6 +26,9 @@
 
 	public static final String TAG = SplashScreenActivity.class.getName();
 	private static final int REQUEST_PERMISSION_REQ_CODE = 34;
+
+	/** Rounds of waiting for the device connector left before giving up. */
+	private int connectorWaitRoundsLeft;
 
 
 	/**
@@ -157,28 +160,43 @@
 				ActiveSession.getInstance().StartScanControl();
 				startDiagnosticsScreenActivity();
 			}else{				 
-				new CountDownTimer(5000, 100) {
-					public void onTick(long millisUntilFinished) {	      	 
-						Log.v(TAG,"onTick  Timer");
-						UartDriver.getInstance();	
-						if (UartDriver.getInstanceDeviceConnector()!=null) {
-							ActiveSession.initialize(getApplicationContext());
-							ActiveSession.getInstance().StartScanControl();
-							cancel();
-							startDiagnosticsScreenActivity();	
-						}
+				connectorWaitRoundsLeft = CONNECTOR_WAIT_ROUNDS;
+				waitForDeviceConnector();
+			}
+		}
+	}
+
+	/**
+	 * Waits one round for the device connector to come up, starting the next
+	 * round while any are left, and warns the user only after the last one.
+	 */
+	private void waitForDeviceConnector(){
+		connectorWaitRoundsLeft--;
+		new CountDownTimer(CONNECTOR_WAIT_SPAN, 100) {
+			public void onTick(long millisUntilFinished) {
+				Log.v(TAG,"onTick  Timer");
+				UartDriver.getInstance();
+				if (UartDriver.getInstanceDeviceConnector()!=null) {
+					ActiveSession.initialize(getApplicationContext());
+					ActiveSession.getInstance().StartScanControl();
+					cancel();
+					startDiagnosticsScreenActivity();
+				}
+			}
+			public void onFinish() {
+				Log.v(TAG,"onFinish Timer ");
+				UartDriver.getInstance();
+				if (UartDriver.getInstanceDeviceConnector()==null) {
+					if (connectorWaitRoundsLeft > 0) {
+						Log.w(TAG, "Device Connector not started yet, waiting again (" + connectorWaitRoundsLeft + " rounds left)");
+						waitForDeviceConnector();
+					}else{
+						Log.e(TAG, "Error: Is not started Device Connector or Uart Service");
+						openExitWarning(R.string.error_no_uart_service);
 					}
-					public void onFinish() {
-						Log.v(TAG,"onFinish Timer ");
-						UartDriver.getInstance();	
-						if (UartDriver.getInstanceDeviceConnector()==null) {
-							Log.e(TAG, "Error: Is not started Device Connector or Uart Service");
-							openExitWarning(R.string.error_no_uart_service);
-						}
-					}
-				}.start();
-			}
-		}
+				}
+			}
+		}.start();
 	}
 
 	private void startDiagnosticsScreenActivity(){	
@@ -201,5 +219,9 @@
 	}
 
 	private final static int LIFE_SPAN=1000;
+	/** Length in ms of one round of waiting for the device connector. */
+	private final static int CONNECTOR_WAIT_SPAN=5000;
+	/** How many rounds to wait for the device connector before giving up. */
+	private final static int CONNECTOR_WAIT_ROUNDS=3;
 
 }
